The lock-screen popup only ever shows the latest push. Every refresh overwrites the text view with whatever is in g.StrPush, so when a second push arrives while the popup is still open, the first one disappears before the user has read it. Rotating the screen or recreating the activity for any other reason also keeps only the latest text.

The popup should list every distinct push that arrived while it was open, newest first, and keep that list when the activity is recreated. A single push must still look exactly as it does today.

Today the popup gets its text from one place: a CountDownTimer that ticks every 300 ms and calls textpushmsg.setText(g.StrPush) on each tick. GcmIntentService puts the cut-down push text into g.StrPush and starts the popup, and it probably overwrites the same field when the next push comes in. The timer design means a newer push shows up without reopening the popup, as the comment above the timer says. It also means the older push is simply replaced, because the activity keeps nothing but the text view.

As an example, say push "A" arrives and the popup opens. A few seconds later push "B" arrives while the popup is still in front. Under the present lines the text view shows "A", and within 300 ms it shows "B". Nothing on screen says that "A" ever existed, and the user who woke the phone for "A" has lost it. Under the new behaviour the view shows "B", a blank line, then "A": the newest push on top and the older one kept below it.

Recreation has the same weakness. The activity does not override onSaveInstanceState, so after a rotation the new instance starts with an empty text view and waits for the first tick to copy g.StrPush again. That restores at most the latest push. In the example above, "A" would be gone after a rotation even if the screen had somehow shown both.

I want the popup to keep its own ordered list of the pushes it has seen, oldest first, as an ArrayList<String> field. The timer keeps doing the polling, because g.StrPush is the only channel the service uses and I do not want to touch the service or the shared field. On each tick, the current g.StrPush is added to the list when it is non-empty and differs from the newest entry. Only when the list actually changes is the text view redrawn, with the entries joined newest first by a blank line. Redrawing only on change also stops the view from being reset every 300 ms for no reason.

I considered reacting to new intents instead of polling. The service starts the popup with a plain intent and the text lives in g.StrPush rather than in an extra, so there would still be nothing to read except the shared field. Polling is what the file already relies on, so building on the existing tick keeps the change in one file and in the existing style.

A single push must look as it does now. With one entry the joined text is exactly that entry, so a lone "A" still shows as "A". I also render the list once in onCreate, right after looking up textpushmsg, so the view starts from the saved list, or from an empty string when there is none. That matches what the first tick does today when g.StrPush is null, since setText(null) shows nothing. The first CountDownTimer tick fires right after start, so the push that opened the popup still appears immediately.

For recreation, the list goes into the Bundle with putStringArrayList in a new onSaveInstanceState. onCreate reads it back with getStringArrayList before the timer starts. After a restore, g.StrPush usually still holds the newest saved entry, and the comparison with the last entry keeps it from being added twice. If the process died and g.StrPush came back null, the restored list is still shown and nothing is appended, because empty and null texts are skipped.

There are a few edge cases. The comparison is only against the newest entry, so "A", then "B", then "A" again gives three entries, which is right because the third is a new arrival. The same text sent twice in a row cannot be told apart through a single string field, so it shows once. That is a limit of g.StrPush, not something this activity can fix. While the popup is stopped the timer is cancelled. If several pushes arrive during that time, only the one still in g.StrPush when onRestart starts the timer again gets collected. I state that in the class comment rather than hide it.

The list needs a bound, because the popup can sit on the lock screen with FLAG_KEEP_SCREEN_ON for a long time. I cap it at 20 entries and drop the oldest first, so the newest pushes stay visible and the Bundle stays small. The 100000000 ms countdown is left as it is; its deadline is a separate concern from this feature.

I convert g.StrPush with toString() after a null check instead of assigning it directly. setText accepts any CharSequence, and the field is probably a String, but this way the code compiles either way. The separator, the cap and the Bundle key become constants next to the fields, in the same package-private style as the existing members. The key is only used inside this activity's own saved state, so nothing stored elsewhere depends on it.

Two comments become false and need new wording. The class header says the popup displays g.StrPush and that the timer refreshes the text. The comment above the timer says each tick copies g.StrPush into textpushmsg. Both will describe collecting into the list and showing it newest first. The mTick counter and its log lines stay as they are. One new log line reports the list size when an entry is added, in the same g.TAG_GCM style as the others.

Nothing a caller relies on changes. The service still starts the activity with a plain intent, the OK button still opens Sample4Mixed and finishes, and the Robolectric setup of the activity still goes through onCreate, onStart and onResume with a null Bundle. In that case the restore branch is skipped and the empty list is rendered.

A test should pin down the following. Set g.StrPush to "A", build the activity, let the looper run, set it to "B" and run again, then expect the text "B\n\nA". Running again without changing g.StrPush must not change the text. Recreating the activity must keep "B\n\nA". A single push must give exactly its own text. Twenty-one distinct pushes must leave twenty, with the first one gone.

@@ -1,9 +1,11 @@
 /*
- * Shows a popup over the lock screen that displays g.StrPush, the text GcmIntentService cuts from
- * a push message before starting this activity. onCreate sets the window flags, holds myWakeLocker
- * only until setContentView is done, wires the OK button to Sample4Mixed, and starts a
- * CountDownTimer that refreshes the text every 300 ms. The timer is cancelled in onStop and
- * started again in onRestart, so the text is refreshed only while the popup is in the foreground.
+ * Shows a popup over the lock screen that lists the pushes GcmIntentService has left in
+ * g.StrPush (the text it cuts from a push message) while the popup is alive, newest first.
+ * onCreate sets the window flags, holds myWakeLocker only until setContentView is done, wires the
+ * OK button to Sample4Mixed, and starts a CountDownTimer that checks g.StrPush every 300 ms and
+ * adds each new text to the list. The timer is cancelled in onStop and started again in
+ * onRestart, so a push that arrives while the popup is hidden is picked up on return only if it
+ * is still the latest one. The list survives recreation through onSaveInstanceState.
  */
 package org.opencv.samples.link;
 
@@ -18,6 +20,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 public class PopActivity extends Activity{
 	Button bt1;
 	Button bt2;
@@ -27,6 +31,16 @@
 	 */
 	int mTick = 0;
 	CountDownTimer timer;
+	/**
+	 * Push texts seen while this popup is alive, oldest first. Kept across recreation
+	 * through onSaveInstanceState.
+	 */
+	ArrayList<String> mPushHistory = new ArrayList<String>();
+	/** Oldest entries are dropped once the history grows past this size. */
+	static final int MAX_PUSH_HISTORY = 20;
+	static final String KEY_PUSH_HISTORY = "push_history";
+	/** Put between two pushes in textpushmsg. */
+	static final String PUSH_SEPARATOR = "\n\n";
 
 	@Override
 
@@ -77,11 +91,19 @@
 			}
 		});
         	textpushmsg = (TextView) findViewById(R.id.text_push);
+        	if (savedInstanceState != null) {
+        		ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PUSH_HISTORY);
+        		if (saved != null) {
+        			mPushHistory = saved;
+        		}
+        	}
+        	showPushHistory();
         	Log.i(g.TAG_GCM,"mTick0 = " + mTick);
 
         	// 100000000 ms is about 27.8 hours, so the timer acts as an endless 300 ms repeat;
-        	// each tick copies the current g.StrPush into textpushmsg, so a newer push shows
-        	// without reopening the popup.
+        	// each tick adds g.StrPush to mPushHistory when it differs from the newest entry and
+        	// then shows the whole history, so a newer push appears above the older ones instead
+        	// of replacing them.
         	timer = new CountDownTimer(100000000,300) {
      	
             		@Override
@@ -96,7 +118,9 @@
                     		//millisUntilFinished - 카운트 다운을 남은 시간(1/1000초)
      			
                     		mTick++;
-                    		textpushmsg.setText(g.StrPush);
+                    		if (collectPush()) {
+                    			showPushHistory();
+                    		}
 				Log.i(g.TAG_GCM,"mTick1 = " + mTick);
      	
             		}
@@ -123,6 +147,13 @@
 		timer.start();
     }
 
+    /** Keeps the collected pushes when the popup is recreated, e.g. on rotation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_PUSH_HISTORY, mPushHistory);
+    }
+
     @Override
 
     protected void onDestroy() {
@@ -133,4 +164,38 @@
 
     }
 
+    /**
+     * Adds the current g.StrPush to mPushHistory when it is not empty and differs from the
+     * newest entry, dropping the oldest entries beyond MAX_PUSH_HISTORY.
+     * Returns true when the history changed.
+     */
+    private boolean collectPush() {
+    	String push = (g.StrPush == null) ? null : g.StrPush.toString();
+    	if (push == null || push.length() == 0) {
+    		return false;
+    	}
+    	int size = mPushHistory.size();
+    	if (size > 0 && push.equals(mPushHistory.get(size - 1))) {
+    		return false;
+    	}
+    	mPushHistory.add(push);
+    	while (mPushHistory.size() > MAX_PUSH_HISTORY) {
+    		mPushHistory.remove(0);
+    	}
+    	Log.i(g.TAG_GCM,"push history size = " + mPushHistory.size());
+    	return true;
+    }
+
+    /** Shows the collected pushes in textpushmsg, newest first. */
+    private void showPushHistory() {
+    	StringBuilder sb = new StringBuilder();
+    	for (int i = mPushHistory.size() - 1; i >= 0; i--) {
+    		if (sb.length() > 0) {
+    			sb.append(PUSH_SEPARATOR);
+    		}
+    		sb.append(mPushHistory.get(i));
+    	}
+    	textpushmsg.setText(sb.toString());
+    }
+
 }
